Each new rating is pushed onto the top of the shared rate list and nothing is ever taken off, so during a long session the list and its adapter grow without limit. The list should keep only a fixed number of the newest ratings and drop the oldest ones.

For selector 0, run() casts its arguments to an UpdateListener and a RateItem. It then calls RateListActivity.getItems().add(0, item) and notifies the activity's adapter. Items always go in at index 0, so the list is ordered newest first and the oldest rating sits at the end. Nothing in this path ever removes an entry. Every rating that arrives while the screen is alive stays in the shared list for good, and the adapter has to handle the whole growing set on every notifyDataSetChanged.

The runnable is the one place where items get inserted, so the cap belongs right after that insert. RateListActivity builds these runnables with its own `what` and `this`, so a limit here covers every insert without touching the activity. Because the list is newest first, trimming from the tail drops exactly the oldest ratings. I keep the limit as a public static constant next to the fields, so the activity or a test can refer to it instead of a bare number buried in the switch. Removing from the end is cheap for an array-backed list, and I hold getItems() in a local so the size check and the removals work on the same list.

The trim uses a while loop rather than a single removal. If the list was already over the limit, for example because it was filled some other way, one insert brings it all the way back down. The trim happens before notifyDataSetChanged, so the adapter never draws the oversized list. Selector 1 and the default message-sorting branch are not touched. AccountSession's call with selector 2 behaves exactly as before.

With a limit of 200, take a list already holding 200 ratings. Today a new rating gives 201 entries. With the cap it gives 200: the new rating at index 0 and the previous last entry gone. A list of 5 still becomes 6 with the new rating first, just as now. A test should insert past the limit and check three things: the size stays at the constant, index 0 is the newest item, and the oldest item is gone.

@@ -24,6 +24,9 @@
     public final Object arg2;
 	public final int selector;
 
+	/** Largest number of ratings kept in RateListActivity's shared list; the oldest ones are dropped. */
+	public static final int MAX_RATE_ITEMS = 200;
+
 	public ListRunnable(int i, Object object, Object object2) {
 		this.selector = i;
 		this.arg1 = object;
@@ -40,7 +43,12 @@
                 RateListActivity.UpdateListener listener = (RateListActivity.UpdateListener) arg1;
                 RateListActivity.RateItem item = (RateListActivity.RateItem) arg2;
                 // Inserting at index 0 before notifyDataSetChanged shows the newest rating first.
-                RateListActivity.getItems().add(0, item);
+                List items = RateListActivity.getItems();
+                items.add(0, item);
+                // The oldest ratings sit at the end, so trimming from there keeps the newest ones.
+                while (items.size() > MAX_RATE_ITEMS) {
+                    items.remove(items.size() - 1);
+                }
                 final RateListActivity act = listener.getActivity();
                 RateListActivity.getAdapter(act).notifyDataSetChanged();
                 break;
